The helpers that turn packing groups and customs statuses into ERINOT codes explain themselves only in inline comments. The customs status failure says just "Unexpected value", without naming what was unexpected. Document both mappings where callers read them, and make that failure message say it concerns a customs status.

Two of the code-mapping helpers, `getPackingGroup` and `getCustomsStatusCodeErinot`, are static methods on the interface. Both ERINOT generators call them, and for a reader their contracts are the interesting part: which codes come out, when null comes out, and when an `AssertionError` is thrown. Today that contract lives in comments inside the method bodies, so an IDE hover or generated docs show nothing. `formatNstCode` and `getVesselDraughtCm` in the same interface already carry Javadoc, so these two stand out. On top of that, the default branch of the customs switch throws `AssertionError("Unexpected value " + customsStatus)`. For a constant named, say, `BONDED`, the message reads "Unexpected value BONDED", which does not say which mapping failed. The packing group branch already says "Unexpected packing group ...".

I'll turn the inline comments into Javadoc on both methods. Each Javadoc lists the produced codes ("1"/"2"/"3" for I/II/III, and "C"/"N"/"F" for common, other and free-zone goods) and the null cases: missing, unparsable or V for the packing group, and a null status for customs. It also states the `@throws AssertionError` condition. The inline comments then go, so the same statement doesn't appear twice. I considered only rewording the inline comments, but they stay invisible to callers, which is the actual gap.

For the message I'll follow the existing packing group wording and use "Unexpected customs status " + customsStatus. An unmapped constant then reads "Unexpected customs status BONDED" instead of "Unexpected value BONDED". Only the text changes. The exception type, the condition that triggers it, and every returned code stay exactly as they are, so the generators keep getting the same strings. Nothing else in the interface needs to change.

A test would be awkward, because the default branch can only be reached by adding an enum constant. The mapped values are worth pinning down, though: COMMUN_GOODS gives "C", OTHER_GOODS gives "N", FREEZONE gives "F", and null gives null. For packing groups, "I" gives "1" and V gives null. Those assertions would catch a Javadoc that drifts from the code.

@@ -52,9 +52,13 @@
         return vessel.isNamingHull() ? "BRY" : "BRN";
     }
 
+    /**
+     * Maps the packing group of a dangerous good to its ERINOT code: I gives "1", II gives "2"
+     * and III gives "3". A missing or unparsable packing group gives null, and so does V.
+     *
+     * @throws AssertionError if the packing group is an enum constant without a case here
+     */
     static String getPackingGroup(DangerousGood dg) {
-        // A missing or unparsable packing group gives null, and so does V. A newly added enum
-        // constant without a case throws AssertionError.
         EPackingGroup packingGroup = EPackingGroup.parse(dg.getPackingGrp());
         if (packingGroup == null) {
             return null;
@@ -70,17 +74,23 @@
         }
     }
 
+    /**
+     * Maps the customs status of a good to its ERINOT code: "C" for common goods, "N" for other
+     * goods and "F" for free zone goods. A null status gives null.
+     *
+     * @throws AssertionError if the status is an enum constant without a case here, so every new
+     *         ECustomsStatus constant must get one
+     */
     static String getCustomsStatusCodeErinot(ECustomsStatus customsStatus) {
         if (customsStatus == null) {
             return null;
         }
-        // A new ECustomsStatus constant must get a case here, or generation throws AssertionError.
         switch (customsStatus) {
             case COMMUN_GOODS: return "C";
             case OTHER_GOODS: return "N";
             case FREEZONE: return "F";
             default:
-                throw new AssertionError("Unexpected value " + customsStatus);
+                throw new AssertionError("Unexpected customs status " + customsStatus);
         }
     }
 
